The chat room tests only ever work with one ordinary room, and the test for deleting a message expects that room to end up empty. A message landing in another room of the same project, or a delete that clears more than the chosen message, would go unnoticed. We want the tests to cover two rooms tied to the same project: a message must stay in the room it was sent to, both on the server and on screen, and deleting one message must leave the room's other messages and the neighbouring room alone.

The seeded backend has exactly one entry under chatRooms: room 5, with rel_type "ktr" and rel_key "7001". With a single ordinary room there is nowhere for a message to go astray, so nothing here can tell whether messages are kept by room or merely by the project the room belongs to. The header comment confirms the picture: one employee, project 7001, room 5 and one comment on the project.

The delete test has a related blind spot. It waits until serverMessages() has length 0, then asserts that length and an empty adapter. That is right for a room whose only message is deleted, but a delete that wiped the whole room would give the same 0 and the same empty list. The check cannot distinguish removing the chosen message from removing everything.

I start with the seed, because both gaps need a neighbour. I add room 6, "Baustelle Süd", with the same rel_type, the same rel_key "7001" and the same empty member list as room 5. Sharing the project is deliberate. If room 6 hung on a different project, code that looked messages up by project instead of by room would still keep the two apart, and the test would miss the likeliest mix-up. The room 5 entry keeps its values, so whatever already reads room 5 finds the same data.

Next I need to compare texts, not counts. serverMessages already takes a room id with 5 as its default, so serverTexts can sit on top of it with the same default and pull out each description. For the screen, shownTexts does the same over the adapter's items. Asserting on counts alone would be shorter, but a count of 1 does not say which message survived, and that is the very question here.

Both helpers sort their result. These lines do not establish the order in which the server or the adapter lists several messages, and I do not want an isolation test to fail over ordering. I prefer sorted lists to sets because a set would swallow a message that appears twice, which is another way this could go wrong. For the adapter I sort with sortedBy { it }, since the description may well be nullable and that form copes with either case.

The first new test sends "Kran kommt" to room 5, then opens room 6 and sends "Kran ist weg" there. The first screen is still around when the second message arrives, so I can check that it did not pick the message up. If messages were stored by project, serverTexts(6) would give "Kran ist weg" and "Kran kommt" together, and the comparison with the single expected text would fail. With the rooms kept apart, each of the four comparisons sees exactly one text.

There is a third place a message could leak to. Opening id -7001 shows the project's own room, whose messages are the project's comments, and the seed puts one comment there. So the same test also expects serverMessages(-7001) to have length 1 after both sends. I use the count here because the seeded comment is the only thing that belongs there, and any room message arriving as a project comment would push it to 2.

The second new test covers deletion with something left to lose. The neighbour gets "Falscher Raum", then room 5 gets "Gerüst steht" and "Falscher Raum", and only the latter is deleted in room 5. Under the present style of check, a delete that emptied the room would reach length 0 and look fine. Under the new wait, the server's texts for room 5 have to become exactly "Gerüst steht", so an emptied room never satisfies it. Using the same text in room 6 on purpose catches a delete that matches on text or on the project rather than on the message itself.

I keep the existing delete test as it is instead of rewriting it. The case where a room becomes empty is worth having on its own, including the empty adapter, and turning it into the two-message case would lose that. The new test follows the same pattern: the delete reaches the server asynchronously, so it waits on the server's state first and then checks the server and the screen. After that it reads the neighbour once on the server and once on its own screen.

What remains is the header comment, which would otherwise still speak of room 5 alone. It now names rooms 5 and 6 as both tied to the project and lists keeping the two apart among the things covered. No new imports are needed, as everything new builds on helpers already used here and on standard collection functions. One thing to check when running it is that room 6 opens as readily as room 5; it probably does, as the two entries differ only in id and name.

@@ -1,11 +1,11 @@
 /*
- * Tests the chat room screen against a seeded backend with one employee, project 7001, room 5 tied
- * to that project, and one comment on the project. Rooms are opened directly as ChatRoomDetailUI
- * activities. send types into the input, taps send and waits until the adapter holds the message
- * marked synced, and serverMessages reads the room's messages back from the server. Opening id
- * -7001 shows the project's own room, whose messages are the project's comments. Other tests cover
- * deleting through the long-click action menu, uploading a video into the room and the filter
- * toolbar icon.
+ * Tests the chat room screen against a seeded backend with one employee, project 7001, rooms 5 and
+ * 6 both tied to that project, and one comment on the project. Rooms are opened directly as
+ * ChatRoomDetailUI activities. send types into the input, taps send and waits until the adapter
+ * holds the message marked synced, and serverMessages reads the room's messages back from the
+ * server. Opening id -7001 shows the project's own room, whose messages are the project's comments.
+ * Other tests cover keeping the two rooms apart, deleting through the long-click action menu,
+ * uploading a video into the room and the filter toolbar icon.
  */
 package de.velnenia.scaffolding.app.ui.chatrooms
 
@@ -51,7 +51,8 @@
 class ChatRoomDetailUiTest : LoggedInTest("anna", "pw") {
     override fun seed() = """{"employees":[{"employeeNo":7,"userName":"anna","password":"pw","firstName":"Anna","lastName":"Berg","displayName":"Anna Berg"}],
                "projects":[{"projectNo":7001,"id":7001,"fiscalYearKey":2024,"projectName":"Speicherstadt Fassade"}],
-               "chatRooms":[{"id":5,"name":"Baustelle Nord","rel_type":"ktr","rel_key":"7001","currentMembers":[]}],
+               "chatRooms":[{"id":5,"name":"Baustelle Nord","rel_type":"ktr","rel_key":"7001","currentMembers":[]},
+                            {"id":6,"name":"Baustelle Süd","rel_type":"ktr","rel_key":"7001","currentMembers":[]}],
                "comments":[{"ID":1,"targetType":"v1/projects","targetId":"7001","commentText":"Anker prüfen","createdBy":7,"createdOn":"2024-05-06T09:00:00Z"}]}"""
 
     @Before
@@ -64,6 +65,14 @@
     /** The room's messages as the server has them. */
     private fun serverMessages(room: Long = 5): JSONArray =
         JSONArray(env.serverGet("v1/chatrooms?type=all&id=$room")).getJSONObject(0).getJSONArray("messages")
+
+    /** The texts of the room's messages on the server, sorted so that no check rests on their order. */
+    private fun serverTexts(room: Long = 5): List<String> =
+        serverMessages(room).let { m -> (0 until m.length()).map { m.getJSONObject(it).getString("description") } }.sorted()
+
+    /** The texts of the messages [room] shows, sorted likewise. */
+    private fun shownTexts(room: ChatRoomDetailUI) =
+        room.chatAdapter!!.items.map { it.entry.description }.sortedBy { it }
 
     private fun openRoom(id: Long, name: String) =
         Robolectric.buildActivity(ChatRoomDetailUI::class.java, ChatRoomDetailUI.intent(VeroApp.context, id, name, "", RelKeys.forProject(7001))).setup().get()
@@ -92,6 +101,22 @@
         assertTrue(room.chatAdapter!!.items.single().entry.run { description == "Gerüst steht" && isSynced })
         // After a send the input is expected to be cleared.
         assertEquals("", room.binding.chatContent.input.text.toString())
+    }
+
+    @Test
+    fun aMessageStaysInTheRoomItWasSentTo() {
+        // Both rooms belong to project 7001, so only the room itself tells their messages apart.
+        val north = openRoom(5, "Baustelle Nord")
+        send(north, "Kran kommt")
+        val south = openRoom(6, "Baustelle Süd")
+        send(south, "Kran ist weg")
+
+        assertEquals(listOf("Kran kommt"), serverTexts())
+        assertEquals(listOf("Kran ist weg"), serverTexts(6))
+        assertEquals(listOf("Kran kommt"), shownTexts(north))
+        assertEquals(listOf("Kran ist weg"), shownTexts(south))
+        // the project's own room still holds its seeded comment alone
+        assertEquals(1, serverMessages(-7001).length())
     }
 
     /** Deletes the room's message [text] through its long-click actions. */
@@ -123,6 +148,24 @@
     }
 
     @Test
+    fun deletingAMessageLeavesTheOthersAlone() {
+        // The neighbouring room holds the same text, which must survive the delete in room 5.
+        val neighbour = openRoom(6, "Baustelle Süd")
+        send(neighbour, "Falscher Raum")
+        val room = openRoom(5, "Baustelle Nord")
+        send(room, "Gerüst steht")
+        send(room, "Falscher Raum")
+
+        delete(room, "Falscher Raum")
+        waitUntil { serverTexts() == listOf("Gerüst steht") }
+
+        assertEquals(listOf("Gerüst steht"), serverTexts())
+        assertEquals(listOf("Gerüst steht"), shownTexts(room))
+        assertEquals(listOf("Falscher Raum"), serverTexts(6))
+        assertEquals(listOf("Falscher Raum"), shownTexts(neighbour))
+    }
+
+    @Test
     fun theProjectsOwnRoomShowsKeepsAndDeletesTheProjectsComments() {
         // The negative project number opens the project's own room. The seeded comment "Anker
         // prüfen" must appear in it.
